Every time someone uploads their devices as an instrument list, the name dialog opens with an empty field. People who keep one list in the cloud and push it again after adding or changing instruments must retype the same name each time. A typo then produces a second, differently named list. The upload screen should remember the name of the last list that actually reached the cloud and offer it as the starting text next time. The user can still change or clear it. Failed or abandoned uploads must not change the remembered name.

Today onClickUploadButton opens EditTextMandatoryDialogFragment with the URI "name" and a literal "" as its third argument. That argument is probably the initial text of the field, so the dialog always starts blank. When the dialog finishes, taskCompleted packs the typed value into taskParams under "name" and starts the "upload" cloud action. executeCloudAction then posts the selected devices to "/instrument_lists" under that name. Nothing records the name afterwards, so the next upload has nothing to offer and the user types it again.

Re-uploading is the normal workflow here. Every saved device starts selected and the list is rebuilt from AppUtil.getDevices, so the usual case is sending the current set of instruments under the same list name again. A blank field each time is tedious, and it invites near-duplicate names.

The activity already reads default SharedPreferences for PREF_APP_UUID, so preferences are the natural store. I add a private key constant and two small private helpers. loadLastListName reads the stored name and falls back to an empty string, treating a null result as empty too. saveLastListName writes the name with apply(). onClickUploadButton passes loadLastListName() instead of "". I also extend the comment there, because it describes what the dialog starts with.

The key point is where to save. I could store the name in taskCompleted as soon as the dialog returns it. That would also remember names whose upload then fails, or that executeCloudAction rejects because isNullOrNone matches or every device was deselected. The remembered name should mean a list that really exists in the cloud. So I save it in executeCloudAction, straight after the checkApiTask result turns out non-null and next to the "Upload" analytics event, which is already logged only on success. Every early null return then leaves the stored name untouched. executeCloudAction probably runs off the main thread. apply() only queues the disk write, and reading the preference later from onClickUploadButton on the UI thread is safe, so I need no shared field between threads.

I considered keeping the name in a member field loaded in initActionButton, the way app_uuid is. That would need the field updated from the background action and read on the UI thread, and it would lose the value when the activity is recreated. Reading the preference each time the dialog opens avoids both problems and costs almost nothing. I also considered generating a default name, such as a timestamp. That does not help someone re-uploading the same list, and it would need new string resources.

The preference key is new and only this screen reads it. It changes no existing stored format and nothing sent to the server: the payload still holds "name" and "instruments" built as before. A caller that drives taskCompleted directly with a TASK_MODE_EDIT_TEXT_COMPLETED result and URI "name" still starts the same upload with the same name. The only visible differences are the dialog's starting text and one extra preference write after a successful upload. The name is stored exactly as typed, with no trimming, so what is offered matches what the server received.

Take a fresh install where the user uploads a list called "Plant A". Today the dialog opens empty, the upload succeeds, and on the next visit it opens empty again. With the change, the first dialog still opens empty because nothing is stored and the fallback is "". After checkApiTask returns non-null, "Plant A" is saved, and the next dialog opens with "Plant A" already filled in. Now suppose the user types "Plant B" but the request fails, so checkApiTask returns null. executeCloudAction returns null before the save, and the next dialog still offers "Plant A".

A test should pin down three things. Before any upload, the dialog's initial value is the empty string. After a successful upload, the preference holds exactly the submitted name, and reopening the dialog offers it. A failed API call, or a run where every device was deselected, leaves the previously stored name unchanged.

@@ -40,6 +40,11 @@
      */
     public String app_uuid="";
     private FirebaseAnalytics mFirebaseAnalytics;
+    /**
+     * Preference key holding the name of the last list that was uploaded successfully, so the
+     * name dialog can offer it again.
+     */
+    private static final String PREF_LAST_UPLOAD_LIST_NAME = "PREF_LAST_UPLOAD_LIST_NAME";
 
     @Override
     protected void initActionButton() {
@@ -99,6 +104,27 @@
         }
     }
 
+    /**
+     * Returns the name of the last list that was uploaded successfully, or an empty string when
+     * none has been saved yet.
+     */
+    private String loadLastListName() {
+        final SharedPreferences sharedPreferences =
+                PreferenceManager.getDefaultSharedPreferences(this);
+        String lastListName = sharedPreferences.getString(PREF_LAST_UPLOAD_LIST_NAME, "");
+        return lastListName == null ? "" : lastListName;
+    }
+
+    /**
+     * Remembers listName for the next upload. apply() only queues the write, so this can be
+     * called from executeCloudAction.
+     */
+    private void saveLastListName(String listName) {
+        final SharedPreferences sharedPreferences =
+                PreferenceManager.getDefaultSharedPreferences(this);
+        sharedPreferences.edit().putString(PREF_LAST_UPLOAD_LIST_NAME, listName).apply();
+    }
+
     @Override
     protected void onClickAllCheckButton() {
         super.onClickAllCheckButton();
@@ -111,8 +137,9 @@
     @Override
     protected void onClickUploadButton() {
         // The dialog's URI "name" is what taskCompleted matches to start the upload; nothing is
-        // sent to the cloud here.
-        EditTextMandatoryDialogFragment newFragment = EditTextMandatoryDialogFragment.newInstance(getResources().getString(R.string.common_list_name), "name", "", null, -1, null);
+        // sent to the cloud here. The field starts with the name of the last successful upload,
+        // or empty when nothing has been uploaded yet.
+        EditTextMandatoryDialogFragment newFragment = EditTextMandatoryDialogFragment.newInstance(getResources().getString(R.string.common_list_name), "name", loadLastListName(), null, -1, null);
         newFragment.show(getSupportFragmentManager(), "EditTextDialogFragment");
 
         AppUtil.logFirebaseEventNew(
@@ -162,6 +189,10 @@
             return null;
         }
 
+        // Only a confirmed upload updates the remembered name; every null return above leaves
+        // the previous one in place.
+        saveLastListName(listName);
+
         AppUtil.logFirebaseEventNew(
                 mFirebaseAnalytics,
                 "select_content",
